When a Koin definition cannot be resolved, the container test reports only the simple type name and the outermost exception. That exception is often just a wrapper saying the instance could not be created, so the real reason is missing. Definitions that share a type but differ by qualifier also get the same label, and all failures are run together inside one list in the assertion message. Make the report show which definition failed, including its qualifier, and the full chain of causes, laid out so that several failures stay readable. What counts as a failure must not change.

The test resolves each definition inside `runCatching` and turns any exception into a string with `"${type.simpleName}: $it"`. Interpolating a `Throwable` calls its `toString`, which gives the exception class and its own message but never its `cause`. A container normally wraps whatever a definition's constructor throws, so the text that survives is probably only the statement that some instance could not be created. The exception that explains the failure is reachable from the object in hand, but it is dropped at this point.

The label has a second gap. The lookup passes `definition.qualifier` to `koin.get`, so the test already treats the qualifier as part of a definition's identity, yet the string starts with the type name alone. Two definitions of one type under different qualifiers therefore begin identically. The wrapper's message may mention the qualifier in some cases, but the report should not depend on which exception happens to be thrown.

Take a definition of type `Api` that fails with an `IllegalStateException("outer")`, caused by an `IllegalArgumentException("inner")`, which is in turn caused by a `NoSuchElementException("no base url")`. Today the entry is `Api: java.lang.IllegalStateException: outer`, and neither cause appears. With the new format the same first line is followed by `caused by java.lang.IllegalArgumentException: inner` and then `caused by java.util.NoSuchElementException: no base url`, each indented on its own line. If the definition has the qualifier `stub`, the entry starts with `Api (stub):` instead of `Api:`.

I could print only the root cause, which would be shorter. However, when one definition fails because a dependency of its dependency fails, the intermediate exceptions show the path from the requested type to the broken one. Printing a full stack trace per failure goes too far the other way, because one broken shared dependency can fail many definitions and the report would be mostly frames. The chain of exception descriptions, outermost first, keeps the path and stays short.

The entries now span several lines, so the final comparison has to change as well. `assertEquals(emptyList<String>(), failures)` prints the whole list between brackets with commas, and multi-line entries would be hard to separate there. Asserting that `failures` is empty, with the entries joined by newlines as the message, is exactly as strict and lets every entry start on a new line. It also follows the size assertion just below, which already passes its own message to `assertTrue`.

I put the formatting in a small private function that takes the type name, the qualifier and the exception. The type name stays nullable because `simpleName` is nullable, and a null still prints as it does today. Walking the causes with `generateSequence` ends at the first exception without a cause. A chain that loops back on itself would never end, but that takes deliberate use of `initCause`, so I leave it unguarded. An exception built from a cause alone uses the cause's description as its message, so that text can appear twice, which is harmless.

On a healthy container this formatting never runs, so a mistake in it would only surface when someone needs the report. For that reason I want two direct tests of the function. One pins the exact text for a three-level chain without a qualifier, including the order and the indentation, and the other pins the label when a qualifier is present. Neither needs a broken definition in the real container.

These tests sit in the same class, so the Robolectric runner probably creates the application once for each of them, and `stopKoin` probably runs after each. Starting the application several times in one run should be fine, but it still has to be checked. The conditions for passing stay the same: any exception from resolving a definition still fails the test, and the floor of more than 90 definitions is untouched.

@@ -38,6 +38,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import settings.SettingsViewModel
 import stubs.StubServer
@@ -72,8 +74,9 @@
         // distinct because one definition can be registered under several keys, such as its
         // secondary types, and it should be built once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // Failures are collected as "Type: exception" strings instead of failing on the first, so
-        // one run reports them all.
+        // Failures are collected as report entries instead of failing on the first, so one run
+        // reports them all. An entry carries the qualifier and the causes too, because the
+        // outermost exception often says only that the instance could not be created.
         val failures = definitions.mapNotNull { definition ->
             val type = definition.primaryType
             runCatching {
@@ -82,13 +85,38 @@
                     @Suppress("UNCHECKED_CAST") val worker = type.java as Class<ListenableWorker>
                     TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(koin.get<FontsWorkerFactory>()).build()
                 } else koin.get<Any>(type, definition.qualifier) { parameters[type] ?: parametersOf() }
-            }.onSuccess { (it as? ViewModel)?.viewModelScope?.cancel() }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
+            }.onSuccess { (it as? ViewModel)?.viewModelScope?.cancel() }.exceptionOrNull()
+                ?.let { failureEntry(type.simpleName, definition.qualifier, it) }
         }
         scope.cancel()
-        // Comparing with an empty list makes the assertion message show every failure.
-        assertEquals(emptyList<String>(), failures)
+        // The joined entries are the assertion message, so it shows every failure, each one
+        // starting on a new line.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // A floor on the count, so an empty or partly loaded registry cannot pass; the message
         // shows the actual size.
         assertTrue(definitions.size.toString(), definitions.size > 90)
     }
+
+    @Test fun failureEntryListsEveryCause() {
+        val root = NoSuchElementException("no base url")
+        val error = IllegalStateException("outer", IllegalArgumentException("inner", root))
+        assertEquals(
+            "Api: java.lang.IllegalStateException: outer\n" +
+                "    caused by java.lang.IllegalArgumentException: inner\n" +
+                "    caused by java.util.NoSuchElementException: no base url",
+            failureEntry("Api", null, error),
+        )
+    }
+
+    @Test fun failureEntryNamesTheQualifier() {
+        val error = IllegalStateException("outer")
+        assertEquals("Api (stub): java.lang.IllegalStateException: outer", failureEntry("Api", named("stub"), error))
+    }
+
+    // The type name, the qualifier in brackets if there is one, then the exception and each of its
+    // causes, outermost first, with every cause on an indented line of its own.
+    private fun failureEntry(typeName: String?, qualifier: Qualifier?, error: Throwable): String {
+        val label = "$typeName" + qualifier?.let { " (${it.value})" }.orEmpty()
+        return generateSequence(error) { it.cause }.joinToString("\n    caused by ", prefix = "$label: ")
+    }
 }
